Validating a Uil only ever reports the first broken rule. A screen that checks a scanned or typed identifier can tell the user that the gate id is missing, but not that the dataset id is also malformed, so people fix one field and hit the next error. We need a way to get every problem with a Uil at once, in the order the checks run, plus a plain yes/no validity check. validate must keep throwing exactly the error it throws today, and the serialized form must not change.

Today validate is one chain of if/else-if branches. It tests that gateId, platformId and datasetId are non-empty, then that gateId and platformId are at most 255 characters and pass UilCompanion.isSafeText, then that datasetId is 36 characters, parses with UUID.fromString and has hyphens at positions 8, 13, 18 and 23 with hex digits everywhere else. The first branch that fails throws a ValidationException carrying one ValidationError, and nothing after it runs. The rules themselves are fine. The limit is in how they are packaged: the answer is a single exception, and the only way to learn about the second problem is to fix the first and validate again.

The callers fit that model only as far as it goes. The URL parser builds a Uil and calls validate, and the demo gate service does the same. A scanner or entry screen that wants to mark every bad field has nothing to call. It would have to copy the rules, including the UUID layout pass, which would then drift from the real ones.

What I want is a method that runs every rule and returns the ValidationErrors found, plus a boolean check built on it. validate should become a thin wrapper that throws the first entry of that list. Then there is one source of truth. validate's contract, a single exception naming the first failure in fixed order, holds by construction.

The hard part is the order, because callers may depend on which error validate names. The present chain checks all three presence rules before any format rule. So with an over-long gateId and an empty platformId it throws MISSING_PLATFORM_ID, not INVALID_GATE_ID. If I built the list field by field (gate missing or invalid, then platform, then dataset), the first entry would be INVALID_GATE_ID and validate would change. So validationErrors adds the MISSING_ entries for gate, platform and dataset in that order first, then the INVALID_ entries for gate, platform and dataset. When the list is not empty, its first element is exactly what the chain would have thrown. When it is empty, no branch of the chain would have thrown.

The second trap is double reporting. An empty datasetId has length 0, not 36, so the format check alone would call it INVALID_DATASET_ID on top of MISSING_DATASET_ID. For the gate and platform ids I do not know what isSafeText says about an empty string. I guard each format check with the presence result, so an empty field is reported only as missing. In the old chain a format check could never run once any field was empty. In the new method the format checks run only for fields that are present, so the other fields still get their say.

Take Uil("", "p1", "not-a-uuid"). The current validate throws MISSING_GATE_ID. The new validationErrors returns [MISSING_GATE_ID, INVALID_DATASET_ID], because "not-a-uuid" is present but its length is 10, not 36. validate still throws MISSING_GATE_ID and isValid is false. Now a 300-character gateId with platformId "" and a well-formed datasetId. Today that throws MISSING_PLATFORM_ID. The new list is [MISSING_PLATFORM_ID, INVALID_GATE_ID] and validate throws MISSING_PLATFORM_ID again. A Uil built like the demo entries, with datasetId "5c0e7b12-9a43-4d8f-b6e1-27f9a3c8d054", should probably give an empty list, so validate returns normally as before, assuming isSafeText accepts those gate and platform strings as it does now.

To keep the new method readable I pull the two rule bodies into private static helpers. One checks a gate or platform segment: length at most 255, then isSafeText. The length test comes first, so isSafeText still never sees an over-long string, just as the || in the old branch ensured. The other checks canonical UUID text, with the same three stages in the same order: length 36, a UUID.fromString attempt where any Throwable counts as failure, then the hyphen and hex pass that accepts upper-case digits. I return early from the helper instead of threading the parsed and wellFormed flags, but the outcome for every string is the same. I keep catching Throwable rather than narrowing to IllegalArgumentException, since that would change which inputs count as invalid.

I considered an exception that carries several errors. ValidationException is built from one ValidationError, lives outside this class, and callers catch it expecting one code, so changing it reaches well beyond the scope here. I also considered a validate overload that takes a callback per error. A list is simpler for screens to bind to and easier to assert in tests. I return it wrapped with Collections.unmodifiableList so a caller cannot edit the result and mistake it for a shared state; each call builds a fresh list anyway.

Running every rule means validate now evaluates isSafeText and the UUID pass even after an early failure. The inputs are short identifiers, so the cost is negligible. isSafeText is probably a pure text check, so calling it more often changes nothing else. That still needs a quick look in UilCompanion, but it is called today for any Uil with non-empty fields, so nothing suggests side effects.

The serializer stays as it is. The wire format, the descriptor and the bitmask constructor do not move. Decoding still applies no validation, and the comment in deserialize saying so remains true. HistoryEntry, RemoteSearchResult and SearchResult embed Uil through $serializer and see no difference. equals, hashCode, toString and asKey are untouched.

Some comments need to follow the change. The class header describes validate as throwing at the first failure. It should say that validationErrors collects the errors in check order, that isValid tests the list for emptiness, and that validate throws the first. The secondary constructor's note says the string rules live in validate, so it should point at validationErrors as well. The comment at the top of validate, with its example of empty gateId plus empty datasetId giving MISSING_GATE_ID, stays correct with the new wording.

Imports grow by ArrayList, Collections and List from java.util, next to the existing UUID import. Nothing else from outside is needed. ValidationError and ValidationException are already imported, and UilCompanion.isSafeText is already called the same way.

A test should pin the equivalence: for a spread of Uils, validate throws exactly when validationErrors is non-empty, with the list's first element. The cases should include several missing fields together, an over-long gate with a missing platform, and an empty datasetId that must not also appear as invalid. It should also check that errors for present fields still show up next to missing ones, that an upper-case canonical UUID passes, that a 36-character string with a hyphen out of place fails only on the dataset, and that the returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Identifies a dataset by three strings, gateId, platformId and datasetId, and offers a
- * slash-joined key, a validate check and value-style equals, hashCode and toString. validate
+ * slash-joined key, validation and value-style equals, hashCode and toString. validationErrors
  * checks presence first, then gate and platform length and characters through
  * UilCompanion.isSafeText, then requires datasetId to be a 36-character UUID in canonical hyphen
- * layout, throwing ValidationException with a specific ValidationError at the first failure. The
+ * layout, and lists every ValidationError found in that order; isValid reports whether that list
+ * is empty and validate throws ValidationException with its first entry. The
  * nested $serializer encodes all three fields unconditionally and, on decode, passes a bitmask of
  * fields read to a constructor that refuses anything short of all three.
  */
@@ -17,6 +18,9 @@
 import app.demo.ValidationError;
 import app.demo.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,7 +51,8 @@
    }
 
    /**
-    * Rejects nulls but not empty or malformed strings; those rules live in validate.
+    * Rejects nulls but not empty or malformed strings; those rules live in validationErrors and
+    * validate.
     */
    public Uil(String gateId, String platformId, String datasetId) {
       Intrinsics.checkNotNullParameter(gateId, "gateId");
@@ -66,59 +71,59 @@
    }
 
    public final void validate() {
-      // Checks run in a fixed order, so a Uil with both an empty gateId and an empty datasetId
-      // reports MISSING_GATE_ID.
-      if (this.gateId.length() == 0) {
-         throw new ValidationException(ValidationError.MISSING_GATE_ID);
-      } else if (this.platformId.length() == 0) {
-         throw new ValidationException(ValidationError.MISSING_PLATFORM_ID);
-      } else if (this.datasetId.length() == 0) {
-         throw new ValidationException(ValidationError.MISSING_DATASET_ID);
-      } else if (this.gateId.length() > 255 || !UilCompanion.isSafeText(this.gateId)) {
-         throw new ValidationException(ValidationError.INVALID_GATE_ID);
-      } else if (this.platformId.length() > 255 || !UilCompanion.isSafeText(this.platformId)) {
-         throw new ValidationException(ValidationError.INVALID_PLATFORM_ID);
-      } else if (this.datasetId.length() != 36) {
-         throw new ValidationException(ValidationError.INVALID_DATASET_ID);
-      } else {
-         boolean parsed;
-         // Any throwable from parsing, not just IllegalArgumentException, counts as invalid and
-         // leads to the throw at the end.
-         try {
-            UUID.fromString(this.datasetId);
-            parsed = true;
-         } catch (Throwable e) {
-            parsed = false;
-         }
-
-         if (parsed) {
-            // Canonical form: hyphens at positions 8, 13, 18 and 23, hex digits everywhere else.
-            boolean wellFormed = true;
-            // Parsing does not by itself fix where the hyphens fall, so this pass does; e.g.
-            // 123e4567-e89b-12d3-a456-426614174000 passes, and upper-case hex digits are accepted
-            // too.
-            for (int index = 0; index < this.datasetId.length(); ++index) {
-               char ch = this.datasetId.charAt(index);
-               if (index == 8 || index == 13 || index == 18 || index == 23) {
-                  if (ch != '-') {
-                     wellFormed = false;
-                     break;
-                  }
-               } else if (!(('0' <= ch && ch <= '9') || ('a' <= ch && ch <= 'f') || ('A' <= ch && ch <= 'F'))) {
-                  wellFormed = false;
-                  break;
-               }
-            }
-
-            if (wellFormed) {
-               return;
-            }
-         }
-
-         // Reached when parsing failed or the layout check found a misplaced hyphen or a non-hex
-         // character.
-         throw new ValidationException(ValidationError.INVALID_DATASET_ID);
-      }
+      // Checks run in a fixed order and the first problem is reported, so a Uil with both an
+      // empty gateId and an empty datasetId reports MISSING_GATE_ID.
+      List<ValidationError> errors = this.validationErrors();
+      if (!errors.isEmpty()) {
+         throw new ValidationException(errors.get(0));
+      }
+   }
+
+   /**
+    * Returns every rule this Uil breaks, in the order validate checks them: all missing fields
+    * first (gate, platform, dataset), then every present field with an invalid value in the same
+    * field order. An empty field is reported only as missing, never also as invalid. The first
+    * entry is always the error validate throws; the list is empty exactly when validate passes.
+    * Example: gateId "", platformId p1 and datasetId not-a-uuid give
+    * [MISSING_GATE_ID, INVALID_DATASET_ID].
+    */
+   public final List<ValidationError> validationErrors() {
+      ArrayList<ValidationError> errors = new ArrayList<>();
+      boolean hasGate = this.gateId.length() != 0;
+      boolean hasPlatform = this.platformId.length() != 0;
+      boolean hasDataset = this.datasetId.length() != 0;
+      if (!hasGate) {
+         errors.add(ValidationError.MISSING_GATE_ID);
+      }
+
+      if (!hasPlatform) {
+         errors.add(ValidationError.MISSING_PLATFORM_ID);
+      }
+
+      if (!hasDataset) {
+         errors.add(ValidationError.MISSING_DATASET_ID);
+      }
+
+      if (hasGate && !isValidSegment(this.gateId)) {
+         errors.add(ValidationError.INVALID_GATE_ID);
+      }
+
+      if (hasPlatform && !isValidSegment(this.platformId)) {
+         errors.add(ValidationError.INVALID_PLATFORM_ID);
+      }
+
+      if (hasDataset && !isCanonicalUuid(this.datasetId)) {
+         errors.add(ValidationError.INVALID_DATASET_ID);
+      }
+
+      return Collections.unmodifiableList(errors);
+   }
+
+   /**
+    * True when validationErrors finds nothing, i.e. when validate would return normally.
+    */
+   public final boolean isValid() {
+      return this.validationErrors().isEmpty();
    }
 
    @Override
@@ -153,6 +158,42 @@
          }
 
          if (!Intrinsics.areEqual(this.datasetId, other.datasetId)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Gate and platform ids: at most 255 characters, then UilCompanion.isSafeText; the length test
+   // comes first so isSafeText never sees an over-long value.
+   private static boolean isValidSegment(String value) {
+      return value.length() <= 255 && UilCompanion.isSafeText(value);
+   }
+
+   // Dataset ids: 36 characters, accepted by UUID.fromString, and in canonical layout.
+   private static boolean isCanonicalUuid(String value) {
+      if (value.length() != 36) {
+         return false;
+      }
+
+      // Any throwable from parsing, not just IllegalArgumentException, counts as invalid.
+      try {
+         UUID.fromString(value);
+      } catch (Throwable e) {
+         return false;
+      }
+
+      // Canonical form: hyphens at positions 8, 13, 18 and 23, hex digits everywhere else.
+      // Parsing does not by itself fix where the hyphens fall, so this pass does; e.g.
+      // 123e4567-e89b-12d3-a456-426614174000 passes, and upper-case hex digits are accepted too.
+      for (int index = 0; index < value.length(); ++index) {
+         char ch = value.charAt(index);
+         if (index == 8 || index == 13 || index == 18 || index == 23) {
+            if (ch != '-') {
+               return false;
+            }
+         } else if (!(('0' <= ch && ch <= '9') || ('a' <= ch && ch <= 'f') || ('A' <= ch && ch <= 'F'))) {
             return false;
          }
       }
